A vein-mining job currently has no bound on how far it spreads from the block the player broke. Because neighbours include diagonals and matching can be lenient (ore families, the additional block list, or all blocks allowed), a job can follow a connected run of blocks far out of sight, for example under a base or up through terrain. The only limit is the block count. Mining should stay within a fixed area around the starting block. When a vein continues past that area, the player should be told why the job stopped early.

Today the job is a breadth-first flood fill over the 3x3x3 neighbourhood. The constructor queues the start and its connected neighbours. Each successful break that does not break the tool calls expandNeighbours on the broken position, which queues every unvisited neighbour whose block isConnected to originBlock. Nothing compares a neighbour's position with the start. The loop in processTick stops only when the budget or the delay runs out, when the queue empties, when mined reaches maxBlocks, when skips reach MAX_SKIPS, or when the tool breaks. So maxBlocks is the only thing that limits how far a job can travel.

That is not enough. Count and extent are different things. A thin seam with diagonal steps, a line of ore-family blocks, or a stretch of blocks on the player's additional list can run outward in a single direction. Every block of it is within budget, yet the last one may be dozens of blocks from where the player stood. The player cannot see those blocks break and may lose things they never meant to touch. A bound on distance from the start turns the job into "mine this vein here" rather than "mine everything connected up to N blocks".

I want the bound as an axis-aligned box around the start position, tested with plain integer comparisons on the block coordinates. Each axis offset must be within a reach. I will use one reach for x and z and a larger one for y. The 26-neighbour fill already moves in Chebyshev steps, so a per-axis box is the natural shape. A sphere or Manhattan limit would clip diagonal seams unevenly. Vertical gets more room because eligible vertical blocks (paths containing "log" or "stem") grow tall, and a single trunk should still come down in one job. I am picking 16 horizontally, one chunk width either way, and 32 vertically.

These limits should be constants in the class, not server config entries. A new config entry would change the settings file a server already has, and I do not want to touch that here. Constants next to MAX_SKIPS and MIN_DELAY_MS match how the class already holds its fixed tuning values. If they need to be tunable later, that can be a separate piece of work.

The best place for the check is expandNeighbours, the only place that queues positions other than the start. The start is queued through enqueue with no connection test, and it sits at offset zero, so it is always inside the box. I considered checking at poll time in processTick instead. That would let out-of-reach positions fill the queue and charge each one against the caller's budget via used++ before it is thrown away. Filtering before queueing keeps the queue and budget accounting as they are now.

Inside expandNeighbours I keep visited.add first, so every neighbour is still examined at most once. Then I look up the block and test isConnected. Only a connected neighbour is then tested for reach: inside the box it is queued as before, outside it is not queued and a flag records that the vein went on. I still test connectivity for out-of-reach positions, because the flag should mean "there was more of this vein", not "the box edge was touched". An unconnected neighbour is just an ordinary dead end. That costs one block state read and a connection test per out-of-range neighbour, the same work every in-range neighbour already gets. The visited set still dedupes, so the flag is set at most once per position.

The start coordinates have to be stored before the constructor calls expandNeighbours(start, prefs), since that first expansion already applies the limit. I will store startX, startY and startZ as final ints read with m_123341_, m_123342_ and m_123343_, the same accessors spawnEffects uses. Storing the BlockPos would also work, but three ints make the reach test three subtractions with no object access.

For reporting, the end of processTick already has the natural point. When the loop exits and the queue is empty or mined has reached maxBlocks, the job is marked finished. I send an action-bar message only when the queue is empty, mined is still below maxBlocks and the flag is set. The reach, not the count, is then the reason the job stopped. If maxBlocks is what ended it, the old silent finish stays. The in-loop return on mined >= maxBlocks never reaches this point anyway, and neither do the skip and tool-broke returns. A finished job returns 0 at the top of processTick, so the message is sent at most once. The text follows the existing "[VeinMiner] …, stopping." form.

Here is an example. A straight single-block line of connected ore runs from the start at x=0, y=64, z=0 to x=20, and maxBlocks is 64. Today the job mines all 21 blocks and finishes silently when the queue empties. With the new lines it mines x=0 through x=16, 17 blocks. When x=16 is broken, its connected neighbour at x=17 has a horizontal offset of 17, which exceeds 16, so it is not queued and the flag is set. The queue then empties with mined at 17, below 64, and the player sees the reach message. With maxBlocks of 10 instead, both versions stop after 10 blocks inside the loop, and no reach message is sent.

A second example is a trunk 30 blocks tall above the start. Every log has a y offset of at most 30, within 32, so the tree comes down exactly as it does today. Only something taller than 32 above or below the start is cut off.

Several comments become false and must be fixed. The class header lists the stop conditions and should now mention the reach limit and the message. The visited javadoc says it covers positions rejected as unconnected and should also cover those beyond reach. The expandNeighbours javadoc should say that connected neighbours outside the box are examined and remembered but not queued. The new constants, fields and reach helper get short javadoc in the same style.

Nothing callers rely on changes. The constructor signature, processTick's return value as consumed attempts, isFinished, getPlayerId and isEligible all stay the same, so the manager's budget loop and the event handler's eligibility test behave as before. isEligible is untouched, so the existing eligibility tests are unaffected. A job can only queue fewer positions than before, never more, so the number of attempts charged per tick can only stay the same or fall.

A test should pin down the following. A straight connected line longer than the horizontal reach yields exactly 17 mined blocks along that axis from the start, ends with the job finished, and produces the reach message. The same line with a small maxBlocks ends on the count without the message. A vertical column of 33 connected blocks above the start mines all 33, while one of 34 stops at 33 with the message. An unconnected block just outside the box must not trigger the message, which shows the flag tracks the vein and not mere proximity to the edge.

@@ -4,7 +4,9 @@
  * breaks those that still connect to the origin block, and queues their connected neighbours in
  * turn. A visited set of packed positions keeps any position from being queued twice. Each call
  * re-checks the player, hunger, timing and held item before mining, and the job stops when the
- * queue empties, maxBlocks is reached, eight attempts in a row fail or the tool breaks.
+ * queue empties, maxBlocks is reached, eight attempts in a row fail or the tool breaks. Positions
+ * outside a fixed box around the start are never queued; if the vein carries on past that box, the
+ * player is told so when the queue runs out.
  */
 package com.britevik.veinminerrevived.vein;
 
@@ -51,19 +53,38 @@
      * apart.
      */
     private static final long MIN_DELAY_MS = 5L;
+    /**
+     * Largest offset on x or on z, in blocks, between the start position and any position the job
+     * may queue. Together with MAX_VERTICAL_REACH this bounds a job to a box around its start.
+     */
+    private static final int MAX_HORIZONTAL_REACH = 16;
+    /**
+     * Largest offset on y between the start position and any queued position; larger than the
+     * horizontal reach so a tall trunk can still be felled by one job.
+     */
+    private static final int MAX_VERTICAL_REACH = 32;
 
     private final ServerLevel level;
     private final UUID playerId;
     private final Block originBlock;
     private final int maxBlocks;
+    /** Coordinates of the start position, the centre of the box this job may mine. */
+    private final int startX;
+    private final int startY;
+    private final int startZ;
 
     private final ArrayDeque<BlockPos> queue = new ArrayDeque<>();
     /**
      * Holds positions packed to longs by m_121878_, covering every position enqueue or
-     * expandNeighbours has examined, including ones rejected as unconnected, so a rejected
-     * position is never reconsidered even if its block changes later.
+     * expandNeighbours has examined, including ones rejected as unconnected or beyond reach, so a
+     * rejected position is never reconsidered even if its block changes later.
      */
     private final HashSet<Long> visited = new HashSet<>();
+    /**
+     * Set once a connected neighbour is found outside the reach box, meaning the vein goes on past
+     * what this job is allowed to mine.
+     */
+    private boolean reachLimited = false;
 
     private int mined = 0;
     private int skips = 0;
@@ -83,6 +104,10 @@
         this.originBlock = originBlock;
         // A non-positive limit becomes 1, so at least one block can still be mined.
         this.maxBlocks = Math.max(1, maxBlocks);
+        // Recorded before the first expansion below, which already applies the reach limit.
+        this.startX = start.m_123341_();
+        this.startY = start.m_123342_();
+        this.startZ = start.m_123343_();
 
         PlayerPrefsCache.Prefs prefs = PlayerPrefsCache.INSTANCE.get(playerId);
         enqueue(start);
@@ -218,6 +243,11 @@
 
         // An exit caused by the budget or the delay leaves the job running for the next tick.
         if (queue.isEmpty() || mined >= maxBlocks) {
+            // Only an empty queue below maxBlocks is blamed on the reach limit; reaching maxBlocks
+            // still finishes silently.
+            if (queue.isEmpty() && mined < maxBlocks && reachLimited) {
+                CompatUtils.sendActionBarMessage(player, "[VeinMiner] Vein continues out of range, stopping.");
+            }
             markFinished();
         }
         return used;
@@ -356,8 +386,19 @@
     }
 
     /**
+     * True when pos is no more than MAX_HORIZONTAL_REACH blocks from the start on x and on z, and
+     * no more than MAX_VERTICAL_REACH blocks on y.
+     */
+    private boolean isWithinReach(BlockPos pos) {
+        return Math.abs(pos.m_123341_() - startX) <= MAX_HORIZONTAL_REACH
+                && Math.abs(pos.m_123342_() - startY) <= MAX_VERTICAL_REACH
+                && Math.abs(pos.m_123343_() - startZ) <= MAX_HORIZONTAL_REACH;
+    }
+
+    /**
      * Covers the 26 positions of the surrounding 3x3x3 cube, diagonals included; each is marked
      * visited before its block is tested, so an unconnected neighbour is never examined again.
+     * Connected neighbours outside the reach box are not queued but set reachLimited.
      */
     private int expandNeighbours(BlockPos center, PlayerPrefsCache.Prefs prefs) {
         int added = 0;
@@ -368,9 +409,12 @@
                     BlockPos neighbour = center.m_142082_(dx, dy, dz);
                     if (!visited.add(neighbour.m_121878_())) continue;
                     Block nBlock = this.level.m_8055_(neighbour).m_60734_();
-                    if (isConnected(nBlock, originBlock, prefs)) {
+                    if (!isConnected(nBlock, originBlock, prefs)) continue;
+                    if (isWithinReach(neighbour)) {
                         queue.add(neighbour);
                         added++;
+                    } else {
+                        reachLimited = true;
                     }
                 }
             }
